Native ads that are not allowed to show are always hidden as INVISIBLE, so they keep their full layout space. In a feed or list this leaves an empty gap wherever an ad is suppressed by the channel flag, and no ad type can avoid it. We want a per-ad option to collapse a hidden ad so it takes up no space. Subclasses should be able to opt in when they are built, and the option should also be switchable later. The current behaviour stays the default, so existing ad types look exactly as they do today.

Right now `updateVisibility` fetches the view, and if there is one it asks `canShow`. A true answer sets `View.VISIBLE`; a false answer sets `View.INVISIBLE`, unconditionally. The comment above the method even says so: the ad is hidden with INVISIBLE rather than GONE, so it still takes up its layout space. There is no hook, field or parameter anywhere in the class that changes that choice, and the hidden branch is the only place the hidden state is decided.

That is a real gap for an ad base class. The same class drives every native ad type, and those types sit in very different containers. For an ad in a fixed slot, reserving the space is right, because the surrounding layout should not jump when the channel flag flips. For an ad inside a feed or a stacked layout, an INVISIBLE view is just a blank rectangle between real content. A subclass today could only work around it by overriding `updateVisibility` completely, which means copying the `updateVisibility` logic and losing any future change to it, or by fixing the view up again in `onPrepare`, which only runs from `render` and not from a direct `updateVisibility` call.

What I want is a small option that keeps INVISIBLE as the default and lets a given ad collapse with GONE instead. I will hold it in a private boolean, `collapseWhenHidden`, defaulting to false so no existing subtype changes. The hidden branch in `updateVisibility` will ask for the hidden visibility instead of hard-coding INVISIBLE. Nothing else in that method moves: the view null check, the `canShow` call, the VISIBLE branch and all the debug-only calls stay where they are, so the order of side effects is unchanged.

I considered making this purely an overridable method, like `shouldShow` already is. That fits the style of the class, and I do want that extension point, so I will add a public `getHiddenVisibility` that returns GONE when collapsing is on and INVISIBLE otherwise. But an override alone does not let the code that creates the ad choose per instance, and it does not let a host flip the behaviour at runtime, for example when the same ad type is reused in a slot and in a feed. So the method reads the field, and the field is what the constructor and setter control. A subclass that needs something smarter can still override the method.

Because `getHiddenVisibility` is public and overridable, a subclass could return something that is not a hidden state at all, such as VISIBLE, or a number that is not a valid visibility constant. Passing VISIBLE through would silently turn "cannot show" into "shown", which would defeat `canShow` and the channel flag entirely. To keep the hide decision trustworthy, `updateVisibility` will go through a private `resolveHiddenVisibility`, which accepts only GONE or INVISIBLE and falls back to INVISIBLE for anything else. That keeps the guarantee that a false `canShow` never leaves the view visible.

For turning the option on there are two paths. The first is a second constructor, `NativeAdBase(int type, boolean collapseWhenHidden)`, with the existing single-argument constructor delegating to it with false. The existing constructor keeps its signature and still sets `type` the same way, so every subclass that calls `super(type)` and the factory's default branch that passes the raw config value are unaffected. The constructor path matters because it only stores the flag: it must not touch the view, since during construction a subclass's own fields are not yet assigned and its `getView` could fail.

The second path is `setCollapseWhenHidden` plus an `isCollapseWhenHidden` getter. The setter returns early if the value does not change. When it does change, it stores the flag and calls `updateVisibility`, so a currently hidden ad switches between INVISIBLE and GONE immediately instead of waiting for the next `render`. `updateVisibility` already does nothing when `getView` returns null, so calling the setter before a view exists is harmless. Because that reapplication re-evaluates `canShow`, it also picks up the current channel `AdInfo`; I think that is correct rather than surprising, since the visibility it applies should match the current state anyway. Subclasses should use the constructor rather than the setter from inside their own constructors, and the doc comment will say so.

Two examples make the difference concrete. Take an ad with the default `shouldShow` of true, a view present, and `ChannelConfigHolder.getInfo()` returning an `AdInfo` whose `enabled` is false. `canShow` yields !true || false, which is false. Today the view is set to INVISIBLE. After the change, with the default flag, it is still set to INVISIBLE, because `getHiddenVisibility` returns INVISIBLE and the resolver passes it through. With the flag on, the same inputs set the view to GONE.

Second example: the same ad but `AdInfo.enabled` is true. `canShow` is !true || true, which is true, and the view is set to VISIBLE both today and after the change, whatever the flag says. Likewise a subclass that returns false from `shouldShow` always gets VISIBLE, so the option only ever affects the hidden branch. And with no view at all, nothing is set, before and after.

A further edge case is toggling the flag on an ad that is currently shown. The setter still calls `updateVisibility`, `canShow` is true, and the view is set to VISIBLE again, which is a no-op in effect. Toggling on an ad whose view is null does nothing beyond storing the flag. A subclass overriding `getHiddenVisibility` to return VISIBLE while `canShow` is false ends up INVISIBLE because of the resolver.

Beyond the method bodies, comments have to stay true. The comment on `updateVisibility` currently states that it hides with INVISIBLE rather than GONE; that becomes false in the collapsing case, so I will reword it to say INVISIBLE is the default and GONE applies when collapsing is enabled. The file header says the class sets the view's visibility; I will add how hidden ads are hidden there, so a reader of the header is not misled. The `render` comment remains accurate, since `updateVisibility` is still what decides whether to show, and `onPrepare` still runs after visibility is set.

Compatibility: `type` stays public and mutable, the single-argument constructor remains, and `updateVisibility`, `canShow`, `shouldShow`, `render`, `onPrepare` and `onDetach` keep their signatures. The factory only reads cached `NativeAdBase` instances from its config, and it keeps getting the same objects with the same default behaviour. No new import is needed because everything used is on `View` already. The flag is not persisted anywhere and is not part of any config or server protocol; it lives only on the instance.

A test should pin down several things. With the default constructor and a false `canShow`, the view ends up INVISIBLE, exactly as today. With the two-argument constructor passing true and a false `canShow`, it ends up GONE. With `canShow` true, it ends up VISIBLE regardless of the flag. Calling `setCollapseWhenHidden(true)` on a hidden ad after `render` switches it from INVISIBLE to GONE without another render, and setting the same value twice does not trigger a second update. A subclass overriding `getHiddenVisibility` to return VISIBLE still ends up INVISIBLE when it cannot show, and `isCollapseWhenHidden` reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Base class for every native ad type. It stores the numeric type and drives rendering: it binds
- * data first, then sets the view's visibility, then calls a subclass hook. Visibility comes from
+ * data first, then sets the view's visibility, then calls a subclass hook. A hidden ad is made
+ * INVISIBLE by default, or GONE when collapsing is enabled for it. Visibility comes from
  * canShow, which combines whether a view exists, the global channel AdInfo flag and the
  * overridable shouldShow. The debug-only helper calls interleaved throughout do not change any
  * result.
@@ -46,13 +47,51 @@
      */
     public int type;
 
+    /**
+     * When true, an ad that cannot show is collapsed with GONE and gives up its layout space. When
+     * false, the default, it is hidden with INVISIBLE and keeps its space.
+     */
+    private boolean collapseWhenHidden;
+
     public NativeAdBase(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets a subclass choose up front whether a hidden
+     * ad collapses. It only stores the flag and never touches the view, so it is safe to use while
+     * the subclass is still being constructed.
+     */
+    public NativeAdBase(int type, boolean collapseWhenHidden) {
         this.type = type;
-    }
-
-    /**
-     * Does nothing when getView returns null. Otherwise it hides with INVISIBLE rather than GONE,
-     * so a hidden ad still takes up its layout space.
+        this.collapseWhenHidden = collapseWhenHidden;
+    }
+
+    /**
+     * Whether a hidden ad is collapsed with GONE instead of being made INVISIBLE.
+     */
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    /**
+     * Changes how a hidden ad is hidden. When the value actually changes, visibility is applied
+     * again right away, so an ad that is hidden now switches between INVISIBLE and GONE without
+     * waiting for the next render. Do not call this from a subclass constructor; use the
+     * two-argument constructor instead.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        if (this.collapseWhenHidden == collapseWhenHidden) {
+            return;
+        }
+        this.collapseWhenHidden = collapseWhenHidden;
+        updateVisibility();
+    }
+
+    /**
+     * Does nothing when getView returns null. Otherwise it hides with INVISIBLE by default, so a
+     * hidden ad still takes up its layout space, or with GONE when collapsing is enabled, so the
+     * space is released. Only the hidden state depends on that option.
      */
     @Override
     public void updateVisibility() {
@@ -80,7 +119,7 @@
                     EventChecks.scan();
                 }
             } else {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(resolveHiddenVisibility());
                 if (DebugFlags.debugEnabled) {
                     TypeChecks.sample();
                     TypeProbe.measure();
@@ -129,8 +168,26 @@
     }
 
     /**
-     * Order matters: bindAd fills the view before updateVisibility decides whether to show it, and
-     * onPrepare runs last, after visibility has already been set.
+     * The visibility used when canShow is false: GONE when collapsing is enabled, INVISIBLE
+     * otherwise. Subclasses may override it; any value other than GONE or INVISIBLE is treated as
+     * INVISIBLE so that an ad which cannot show is never left visible.
+     */
+    public int getHiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
+    private int resolveHiddenVisibility() {
+        int hidden = getHiddenVisibility();
+        if (hidden == View.GONE || hidden == View.INVISIBLE) {
+            return hidden;
+        }
+        return View.INVISIBLE;
+    }
+
+    /**
+     * Order matters: bindAd fills the view before updateVisibility decides whether to show it (and,
+     * if not, whether to collapse it), and onPrepare runs last, after visibility has already been
+     * set.
      */
     public void render(Context context, View view, NativeAdData ad) {
         bindAd(context, view, ad);
